The list screen tests check that a tap opens the map only once, and only while the rows are still the ones built when the screen started. Nothing checks a tap after the service has rebuilt the list from a newer fix. If the click handling kept reading the old rows, a tap would open the wrong camera, or fail on a position the old list never had, and every test would still pass. I want a case that moves the list from one area to another and then taps a row. I also want the second test to check every row it gets, not just the first.

Today the file has two tests. The first sets a last known GPS location before the activity is built and compares all three rows. It then taps position 2 and checks the started intent: it names MapActivity, carries BackList set to true, and opens a map centred at "45.47,9.195 z14.0". The second test builds the activity with no location. It sends a first fix at 45.462, 9.19 and checks only rows(activity).get(0). It then sends a fix about 15 km north and checks that only Piazza Lontana is left. So the only tap under test happens on a list that never changed after the screen was created.

That leaves a real gap. The list is rebuilt when the service reports a new fix, and the second test proves the rows follow. It does not prove the tap follows. The click handling probably looks up the camera for a position in whatever data the adapter was last given. If an update replaced the displayed rows but the lookup still used an older collection, the screen would look right and open the wrong map. The tests would not notice.

The most telling sequence is the reverse of the second test. Start far north, where the list holds only Piazza Lontana. Then move to 45.462, 9.19, where the list grows to three rows. Position 1 does not exist in the first list. On the rebuilt list it is ZTL Centro, which setUp stores at 45.465, 9.18. A correct screen opens the map at "45.465,9.18 z14.0". A screen that kept the first list would either fail on the missing position or open something else.

I could copy the click block from the first test into the new one. That would mean two copies of the three checks on the started intent: class name, BackList extra, and map centre. They would drift apart. Instead I want a small static helper next to rows. It taps a position on the ListView, takes the next started activity, makes the same two assertions on class and BackList, and returns MapActivityTest.camera(MapActivityTest.open(intent)). The first test then compares tap(activity, 2) with "45.47,9.195 z14.0". That is the same set of checks it makes now, so nothing is loosened. The new test calls tap(activity, 1).

The three rows seen from 45.462, 9.19 are now needed in three places: the first test, the second test, and the new one. I will put that expected string into one constant, NEAR, with a comment that says the rows are nearest first and the traffic light is out of range. That comment used to sit inside the first test. Having it in one place also means a change to distance formatting or icons is mended once, not three times.

The second test gets sharper. Today it checks rows(activity).get(0) after the first fix, so a stray or missing second or third row goes unnoticed. Comparing the whole list against NEAR keeps the Via Roma check, since it is the first element of the string, and adds the other two rows. That step has no Host.settle, but the present test already reads the rows straight after fixNow. The rows depend only on the location, so the same three rows are expected there as in the first test.

The new test mirrors the second test's calls exactly: Host.fixNow with zeros for the first fix, then Host.fix with 10 and 0. I don't depend on what those two trailing arguments mean beyond what the existing test already shows. In the existing test, a fix made that way rebuilds the list and gives distances by position alone. After the far fix, the test asserts the one-row list with Piazza Lontana at 100 m and the semaforo icon, which is the same string the second test already expects. After the near fix, it asserts NEAR. Only then does it tap.

Here is the example in numbers. After the far fix, rows(activity) has size 1, so position 1 is out of range for that list. After the near fix, the list is Via Roma at 250 m, ZTL Centro at 850 m and Corso Como at 950 m, and position 1 is ZTL Centro. Today no test looks at this at all. With the new case, a correct screen gives "45.465,9.18 z14.0". A stale lookup gives an exception or another camera, and either way the test fails. The first test's tap at position 2 still gives "45.47,9.195 z14.0" as before.

The string "45.465,9.18 z14.0" assumes the map's centre is printed the same way as "45.47,9.195 z14.0", with the same zoom. That is probably so, since both come from MapActivityTest.camera on a map opened from the list for a stored camera. Names other code might use stay as they are: rows keeps its signature, and the helper and constant are new, package-level statics like rows.

The class comment describes each test, so it needs a sentence for the third. It should say that the third test sends a far fix and then a near one, and checks that a tap on the rebuilt list opens the map on the camera now at that position. The first-test comment about position 2 stays next to the tap, because it still explains the expected centre. The comment about the row order moves to the constant.

@@ -4,7 +4,8 @@
  * ListActivity and reads its rows as text through rows, comparing address, limit, distance and
  * icon in one string. The first test sets a last known GPS location before the screen is created,
  * then checks that tapping a row starts the map on that camera. The second test sends fixes after
- * creation and checks that the rows follow them.
+ * creation and checks that the rows follow them. The third sends a far fix and then a near one, and
+ * checks that a tap on the rebuilt list opens the map on the camera now at that position.
  */
 package it.belneza.autovelox.android.activity;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+	/**
+	 * The rows seen from 45.462, 9.19, nearest first: Via Roma at 250 m, ZTL Centro at 850 m,
+	 * Corso Como at 950 m; the traffic light about 15 km north is not listed.
+	 */
+	static final String NEAR = "[Via Roma|Limite: 50 km/h|Distanza: 250 m|" + R.drawable.icona_veloxfisso + ", ZTL Centro||Distanza: 850 m|" + R.drawable.icona_ztl
+			+ ", Corso Como||Distanza: 950 m|" + R.drawable.icona_veloxmobile + "]";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
@@ -61,6 +69,18 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at position and returns where the map it starts is centred, after checking that
+	 * the list started MapActivity with the BackList extra set, so every tap makes the same checks.
+	 */
+	static String tap(ListActivity activity, int position) {
+		shadowOf((ListView) activity.findViewById(R.id.listViewAutovelox)).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(true, intent.getBooleanExtra("BackList", false));
+		return MapActivityTest.camera(MapActivityTest.open(intent));
+	}
+
 	@Test
 	public void listsNearestCamerasAndTapOpensMapOnOne() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -69,27 +89,32 @@
 		shadowOf(Host.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
 		Host.settle();
-		// Rows are nearest first from 45.462, 9.19: Via Roma at 250 m, ZTL Centro at 850 m, Corso
-		// Como at 950 m; the traffic light about 15 km north is not listed.
-		assertEquals("[Via Roma|Limite: 50 km/h|Distanza: 250 m|" + R.drawable.icona_veloxfisso + ", ZTL Centro||Distanza: 850 m|" + R.drawable.icona_ztl
-				+ ", Corso Como||Distanza: 950 m|" + R.drawable.icona_veloxmobile + "]", rows(activity).toString());
+		assertEquals(NEAR, rows(activity).toString());
 		// Position 2 is the third row, Corso Como, stored at 45.47, 9.195, which is where the
 		// opened map must centre.
-		shadowOf((ListView) activity.findViewById(R.id.listViewAutovelox)).performItemClick(2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(true, intent.getBooleanExtra("BackList", false));
-		assertEquals("45.47,9.195 z14.0", MapActivityTest.camera(MapActivityTest.open(intent)));
+		assertEquals("45.47,9.195 z14.0", tap(activity, 2));
 	}
 
 	@Test
 	public void listsCamerasNearFirstFixThenServiceUpdates() {
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
 		Host.fixNow(45.462, 9.19, 0, 0);
-		assertEquals("Via Roma|Limite: 50 km/h|Distanza: 250 m|" + R.drawable.icona_veloxfisso, rows(activity).get(0));
+		assertEquals(NEAR, rows(activity).toString());
 		// A fix about 15 km north leaves only the traffic light in range, 100 m away, so the list
 		// has been rebuilt from the service's update rather than kept from the first fix.
 		Host.fix(45.601, 9.19, 10, 0);
 		assertEquals("[Piazza Lontana|Limite: 30 km/h|Distanza: 100 m|" + R.drawable.icona_semaforo + "]", rows(activity).toString());
 	}
+
+	@Test
+	public void tapAfterServiceUpdateOpensMapOnRebuiltRow() {
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+		Host.fixNow(45.601, 9.19, 0, 0);
+		assertEquals("[Piazza Lontana|Limite: 30 km/h|Distanza: 100 m|" + R.drawable.icona_semaforo + "]", rows(activity).toString());
+		// Back at 45.462, 9.19 the service's update brings three rows, so position 1, which the
+		// first list never had, is now ZTL Centro, stored at 45.465, 9.18.
+		Host.fix(45.462, 9.19, 10, 0);
+		assertEquals(NEAR, rows(activity).toString());
+		assertEquals("45.465,9.18 z14.0", tap(activity, 1));
+	}
 }
